The topic picker checks only follow one flat list all the way to a result. For the industry tree, where choices sit under several second-level groups, the check stops once the loaded groups match the backend, so a tap that returns the wrong topic, or nothing, goes unnoticed. I want the industry case to choose a third-level topic outside the first group wherever the seeded data allows, and confirm that exactly that topic comes back and the picker closes. I also want it pinned down that merely opening the picker returns nothing. Every existing check must stay.

The industry case loads the picker, asks the backend for the same second-level list and compares it with the adapter's data. That proves the tree arrives intact, but nothing is ever tapped. The only tap on the picker is in the flat case, where there is a single group and its second choice, 112, is selected. The behaviour that sets the industry tree apart, a choice nested under one of several groups, is therefore never exercised.

This matters because the flat case cannot expose a mistake in the group position. With one group, a picker that always answers from the first group gives the right result by accident. Only a tap in a later group separates a picker that respects the tapped group from one that does not.

The tap itself is one long expression: the outer list's row 1, then the inner list found by rv_second_level, then the inner row. I don't want to repeat that with different numbers, so I move it into a small helper, tapChoice, which takes a group and an index that both count from 0. It adds one to the group, because the existing comment places the single group at row 1. For the flat case, group 0 and index 1 become outer row 1 and inner row 1, exactly what is tapped today, and 112 is still the expected id.

The three checks after a tap, RESULT_OK, the TypeBean under "type" and isFinishing, belong together, and the industry case needs all of them. I put them in assertReturned with the expected id as a parameter. The alternative of asserting only the id in the industry case would be shorter, but it would let a picker that returns the right topic and stays open slip through there.

For the industry case I take the position from the loaded data instead of writing ids down, since the case already compares against the backend. I choose the last group that has any third levels, and the last choice within it. If there were three groups and the last held two choices, today's lines would compare the lists and end; the new ones tap outer row 3 and inner row 1 and expect that second choice's id. If that third group were empty, the search would settle on the second group and outer row 2 instead. If no group had third levels, the search gives -1 and indexing the list fails the test, which is right, because there would be nothing to pick. Should the seed hold only one usable group, the case still checks a nested pick, though it no longer tells groups apart.

The comparison of the whole tree stays ahead of the tap. It guarantees that the positions I compute refer to what the backend delivered, so a failure after it points at the picking and not at the loading. I read the groups into a local before tapping, so the expected id does not depend on what the adapter holds once the picker is finishing.

The other gap is the state before any choice. The present checks look at the result only after a tap, so a picker that set RESULT_OK or preselected a topic while loading could still pass. A separate case opens the flat list, waits for its data through pick, and expects RESULT_CANCELED, no result intent and an activity that is not finishing. I keep it apart from the tapping case so that a failure names the problem directly. It needs assertFalse and assertNull imported.

Two assumptions still have to be checked by running the tests. The one-row offset probably holds for the industry tree as well, since both roots open the same picker, and rowAt has to reach the later group's row on the configured screen. If either proves wrong, tapChoice is the single place to adjust, and the expected ids remain as they are.

@@ -29,7 +29,9 @@
 import com.brivilin.ultra.assist.bus.Bus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,19 +101,38 @@
         ChooseClassificationActivity.getCallingIntent(RuntimeEnvironment.getApplication(), root.first, root.second))
         .also { a -> await { a.fragment.getAdapter().data.isNotEmpty() } }
 
+    /**
+     * Taps one choice of one group. Both positions count from 0, as in the adapter's data; the
+     * groups themselves start at row 1 of the outer list.
+     */
+    private fun ChooseClassificationActivity.tapChoice(group: Int, index: Int) {
+        fragment.recyclerView.rowAt(group + 1).findViewById<RecyclerView>(R.id.rv_second_level).tapRow(index)
+    }
+
+    /** Picking sets RESULT_OK with the chosen TypeBean under "type" and finishes the picker. */
+    private fun assertReturned(typeId: String?, activity: ChooseClassificationActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(typeId, shadowOf(activity).resultIntent.getParcelableExtra<TypeBean>("type")!!.typeId)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun pickingATopicReturnsIt() {
         val activity = pick(RootId.JOB_OCCUPATION_REGULATIONS)
         assertEquals("请选择职业岗位法规", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // Outside the industry tree the second levels are the choices, in one untitled group.
         assertEquals(listOf("111", "112"), activity.fragment.getAdapter().data.single().thirdLevel!!.map { it.typeId })
-        // The single group is at row 1 of the outer list, and row 1 of its inner list is the
-        // second choice, 112.
-        activity.fragment.recyclerView.rowAt(1).findViewById<RecyclerView>(R.id.rv_second_level).tapRow(1)
-        // Picking sets RESULT_OK with the chosen TypeBean under "type" and finishes the picker.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("112", shadowOf(activity).resultIntent.getParcelableExtra<TypeBean>("type")!!.typeId)
-        assertTrue(activity.isFinishing)
+        // The second choice of the single group is 112.
+        activity.tapChoice(group = 0, index = 1)
+        assertReturned("112", activity)
+    }
+
+    @Test
+    fun nothingIsReturnedUntilATopicIsPicked() {
+        val activity = pick(RootId.JOB_OCCUPATION_REGULATIONS)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -119,6 +140,13 @@
         val activity = pick(RootId.INDUSTRY)
         // The adapter's data must equal the backend's second-level list for the industry root.
         val tree = api { getSecondLevelClassification(RootIdBody(RootId.INDUSTRY.first)) }.data!!.secondLevel
-        assertEquals(tree, activity.fragment.getAdapter().data)
+        val groups = activity.fragment.getAdapter().data
+        assertEquals(tree, groups)
+        // The last group with third levels is used, so that a tap answered from the first group
+        // does not pass when the seeded tree has several.
+        val group = groups.indexOfLast { !it.thirdLevel.isNullOrEmpty() }
+        val choices = groups[group].thirdLevel!!
+        activity.tapChoice(group, choices.lastIndex)
+        assertReturned(choices.last().typeId, activity)
     }
 }
